When the attachment screen offers both pictures and videos (type 0), it always opens on the pictures. A host that wants to offer both but lead with videos has no way to ask: type 2 opens on the video picker but commits the screen to it.

Let the host pass an optional integer argument, "start_tab": 1 for pictures, 2 for videos. When the screen starts on videos, the tab colours must match. Without the argument, or with any other value, it opens as it does today. The argument has no effect for other types.

The opening choice in initView depends on mediaType alone. If it is 2, the video picker is shown; anything else, including 0, gets the image picker. The file's own comment says as much: 0, 1 and any other value open on the image picker. So a host that wants both kinds and videos first has nothing to set. It can pass type 2, but that is the single-picker mode, where the tab row is probably hidden, and the user loses the way to the pictures.

The need is therefore a second piece of information, separate from the type. The type says which pickers are on offer, and the new value says which of the two is in front when both are. I keep those apart rather than inventing another type number such as 3 for "both, videos first". The existing rule sends every unknown type to the image picker, and the row's visibility most likely hangs on the type being exactly 0, so a new number would have to be taught to each such check. A separate argument leaves the meaning of type alone.

For the values I reuse the numbering that type already suggests: 2 means video there, so 2 means video here, and 1 means pictures. A host author who knows one argument can guess the other. I put the key and both numbers into public constants next to mediaType so that callers need not spell them out. The two existing keys stay as the literals they are, because renaming them is not part of this.

initParam is the right place to read the value, since it already takes limit_nr and type from the same bundle. It resets limitNr to 9 before looking at the arguments, and I follow that for startTab by setting it to the picture value first. A fragment with no arguments at all then still has a defined start. The read uses that preset as the default, the way the limit read does.

The colours are the part that is easy to miss. Today the only code here that paints the tabs sits inside the two click listeners: the tapped tab turns black, the other grey, then switchFragment runs. If I merely showed the video picker at start, nothing would recolour the row, and it would presumably still mark pictures as chosen, because that matches the picker it opens with now. So a start on videos has to do everything a tap on the video tab does.

That argues for giving the tap behaviour a name. I move the body of each listener into a small method, openPictureTab and openVideoTab, with the two setTextColor calls shared in highlightTab. The listeners then call those methods, and the start on videos calls openVideoTab too, so the two routes cannot drift apart. Calling performClick on the tab would also work, but only after the listeners are set, and it would play a click sound and send an accessibility event for a tap nobody made.

I considered painting the tabs on every start, pictures included. It would be more uniform, but the starting colours come from the layout, and I have not checked that they are exactly the black and grey used in the listeners. Leaving the picture start as a plain switchFragment call means a host that passes nothing sees the same colours as before. Only the new case touches them during initView.

Take a host that passes type 0 and start_tab 2. Under the present lines start_tab is never read, the check for mediaType equal to 2 fails, and the image picker opens. Under the new lines startTab becomes 2, the first condition holds, the video tab turns black, the picture tab grey, and the video picker opens. With type 0 and no start_tab, startTab stays 1, the first two conditions fail, and the image picker opens as it does now.

Conflicting combinations need a clear winner, and that is the type. Type 2 with start_tab 1 still opens videos, because the new condition asks for mediaType 0 and the old check for 2 follows it. Type 1 with start_tab 2 still opens pictures. A stray value such as 7 under type 0 is not the video value, so it falls through to pictures. A host that stores the number as a long, as it must for limit_nr, gets the default from getInt, which is pictures again; the field's comment therefore says plainly that the value is an int.

The order inside initView holds up. The new branch sits where the old one sat, after imageFragment and videoFragment are created, and the row's two text views must already be assigned by then, since highlightTab uses them; initParam also has to have run. highlightTab goes through getActivity, as the listeners do. At this point the fragment should be attached, because switchFragment probably needs the child fragment manager on the same path already. The value is only a starting point: each run of initView applies it afresh, and a tab the user picked is not remembered.

On the caller side, AttachSelectLocalImageAndVideoActivity puts AttachSelectFragment.class into a list, so the fragment is most likely instantiated from its class and given a bundle separately. That is why I offer an argument and not a constructor parameter or a factory method: the no-argument way of creating it has to go on working, and that line compiles as it is. Whether the activity forwards extras of its own into the bundle still has to be checked before a host further out can rely on the option.

A test should pin down the start for each combination that matters: type 0 with start_tab absent, 1, 2 and an unknown number, then type 1 with 2 and type 2 with 1, checking currentFragment each time. For type 0 with 2 it should also check that the video tab is black and the picture tab grey, and that tapping the picture tab afterwards swaps both the colours and the picker. One more case with no arguments should confirm that the image picker opens.

@@ -2,8 +2,9 @@
  * Hosts an image picker and a video picker as child fragments and shows one at a time, passing
  * each the selection limit it received. initView first reads the arguments through initParam, then
  * decides whether the picture/video tab row is visible and which picker opens first, and wires the
- * two tabs to switchFragment. switchFragment is the single path that changes the visible child,
- * and currentFragment is the state it keeps between calls.
+ * two tabs to openPictureTab and openVideoTab. Those two recolour the tabs and then go through
+ * switchFragment, which is the single path that changes the visible child; currentFragment is the
+ * state it keeps between calls.
  */
 package unnamed;
 
@@ -28,7 +29,27 @@
     public TextView pictureTab;
     public TextView videoTab;
 
+    /**
+     * Optional int argument that names the tab to open on when both pictures and videos are
+     * offered (type 0). It takes START_TAB_PICTURE or START_TAB_VIDEO; any other value counts as
+     * START_TAB_PICTURE. The other types have only one picker and ignore it.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    /**
+     * Open on the pictures; this is also what happens without the argument.
+     */
+    public static final int START_TAB_PICTURE = 1;
+    /**
+     * Open on the videos; the number is the same one that "type" uses for video.
+     */
+    public static final int START_TAB_VIDEO = 2;
+
     public int mediaType = 0;
+    /**
+     * Tab to open on while mediaType is 0; initParam resets it to START_TAB_PICTURE and a
+     * "start_tab" argument can replace it.
+     */
+    public int startTab = START_TAB_PICTURE;
     public VideoSelectFragment videoFragment;
     /**
      * Maximum number of items that can be selected; initParam resets it to 9 and a "limit_nr"
@@ -48,14 +69,17 @@
 
     /**
      * Must run before any switchFragment call, since the limit read here is what gets copied into
-     * each child's arguments. With no arguments the limit stays 9 and mediaType stays 0.
+     * each child's arguments. With no arguments the limit stays 9, mediaType stays 0 and the
+     * start tab is the picture tab.
      */
     public final void initParam() {
         limitNr = 9;
+        startTab = START_TAB_PICTURE;
         BaseBundle baseBundle = getArguments();
         if (baseBundle != null) {
             limitNr = baseBundle.getLong("limit_nr", limitNr);
             mediaType = baseBundle.getInt("type", 0);
+            startTab = baseBundle.getInt(ARG_START_TAB, startTab);
         }
     }
 
@@ -77,8 +101,12 @@
         currentFragment = new Fragment();
         imageFragment = new ImagePickerFragment();
         videoFragment = new VideoSelectFragment();
-        // Type 2 opens on the video picker; 0, 1 and any other value open on the image picker.
-        if (mediaType == 2) {//视频
+        // Type 2 opens on the video picker, and so does type 0 when the start tab asks for it;
+        // everything else opens on the image picker.
+        if (mediaType == 0 && startTab == START_TAB_VIDEO) {
+            // The user can see the tabs here, so their colours have to match the picker.
+            openVideoTab();
+        } else if (mediaType == 2) {//视频
             switchFragment(videoFragment);
         } else {
             switchFragment(imageFragment);
@@ -88,22 +116,40 @@
         pictureTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pictureTab.setTextColor(getActivity().getResources().getColor(R.color.black));
-                videoTab.setTextColor(getActivity().getResources().getColor(R.color.grey));
-                switchFragment(imageFragment);
+                openPictureTab();
             }
         });
         videoTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                videoTab.setTextColor(getActivity().getResources().getColor(R.color.black));
-                pictureTab.setTextColor(getActivity().getResources().getColor(R.color.grey));
-                switchFragment(videoFragment);
+                openVideoTab();
             }
         });
 
     }
 
+
+    /**
+     * Marks the picture tab as the chosen one and shows the image picker.
+     */
+    private void openPictureTab() {
+        highlightTab(pictureTab, videoTab);
+        switchFragment(imageFragment);
+    }
+
+    /**
+     * Marks the video tab as the chosen one and shows the video picker. Used for a tap on the tab
+     * and for a start on the videos, so both leave the tab row in the same state.
+     */
+    private void openVideoTab() {
+        highlightTab(videoTab, pictureTab);
+        switchFragment(videoFragment);
+    }
+
+    private void highlightTab(TextView chosenTab, TextView otherTab) {
+        chosenTab.setTextColor(getActivity().getResources().getColor(R.color.black));
+        otherTab.setTextColor(getActivity().getResources().getColor(R.color.grey));
+    }
 
     /**
      * Does nothing when the target is already current. Otherwise it hides the current child and
